When Scan is pressed on the device screen, the available and paired lists are emptied but the screen is not redrawn. Without a network only a warning appears, so the old rows stay up indefinitely and tapping one can crash the app. With a network the old rows stay until the scan finishes.

The rows and the "no devices" and "no paired" texts should match the lists as soon as a scan empties them, online or offline. A tap on a row whose device is already gone should do nothing. Pairing a device that is still listed must work as it does today.

The screen's two adapters are fed from rokuTvs and activeRokuTvs, and an adapter only learns of a change when notifyDataSetChanged is called. onScanClicked calls clearDeviceLists in both of its branches and tells neither adapter. It doesn't call updateEmptyState either, so the views go on describing devices that the lists no longer hold.

The offline branch is the worse of the two. It clears, calls checkNetworkAndWarn and returns, so nothing later on that path puts the screen right. In the online branch the delayed onScanComplete does refresh everything, but only after 4300 ms. Until then the old rows sit behind the searching dialog, and if that dialog can be dismissed early, which I would have to check, they can be tapped as well.

Take rokuTvs holding A and B, nothing paired, and no network. Today a press on Scan leaves rokuTvs empty while A and B are still drawn and the text for an empty list stays hidden. Tapping A calls onAvailableDeviceSelected with pos 0. The check on activeRokuTvs.size passes, activeRokuTvs is cleared, and rokuTvs[0] throws IndexOutOfBoundsException on an empty list. With the change, the same press redraws both lists as empty and shows the empty text along with the warning, so there is no A left to tap.

The three calls that bring the screen up to date are already written out in onScanComplete, in the pairing handler and in the delayed part of startDiscovery. The bug is that a fourth and fifth place needed them and didn't get them. I'd rather gather them into one private helper in the companion and call it everywhere than paste two more copies. Each existing place still does the same three things at the same point. In onScanComplete the empty texts are now set after the adapters are notified instead of before, which makes no difference because both read the lists after the merge.

Another way out would be to stop clearing the lists when there is no network, so the old rows would stay valid. But the comment on onScanClicked says that clearing is intended there, and changing it would alter what the rest of the program finds in those shared lists. The fault is in the display, so I fix the display. The helper goes straight after each clear, before the warning or the restart of discovery, so the screen is already correct whatever those calls do next.

Redrawing alone leaves a small gap. notifyDataSetChanged only schedules work for the next layout pass, so a tap already on its way can still arrive with a position that no longer exists. The pairing handler should therefore look the device up once with getOrNull and return if it gets nothing, before it touches activeRokuTvs, rokuTvList or the saved data. I keep that lookup after the check for an already paired device, so the toast behaves as before. A position of -1, which RecyclerView can report for a row being removed, is covered by the same lookup.

Reading the device once also does away with the care about order that the current comment explains, where rokuTvs[pos] is read three times and removal has to come last. For rokuTvs of A, B, C and pos 1, the result is unchanged: B goes into activeRokuTvs and rokuTvList, and rokuTvs becomes A, C. That comment has to be reworded to fit. NameActivity also calls notifyDataSetChanged on pairedAdapter directly, and that keeps working because the adapter properties stay as they are.

A test should pin down three things. After an offline scan with two available devices, both adapters report no items and both empty texts are visible. After an online scan starts, the same holds before the 4300 ms have passed, unless discovery has already put something in the lists. And selecting position 0 with rokuTvs empty leaves activeRokuTvs and rokuTvList untouched and opens nothing, while selecting position 1 of three devices still pairs the middle one. The one visible difference online is that old rows, including a paired one if the clear covers it, vanish when the scan starts and not when it ends.

@@ -53,15 +53,29 @@
         lateinit var pairedAdapter: PairedAdapter
 
         /**
-         * With no network the lists are cleared and only a warning is shown, and no discovery is
-         * started.
+         * Redraws both lists and the empty texts from rokuTvs and activeRokuTvs, so that no row
+         * stays on screen for a device that has left its list. Both adapters must exist by then.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshLists(activity: DeviceActivity) {
+            availableAdapter.notifyDataSetChanged()
+            pairedAdapter.notifyDataSetChanged()
+            activity.updateEmptyState()
+        }
+
+        /**
+         * With no network the lists are cleared and redrawn, only a warning is shown, and no
+         * discovery is started.
          */
         private fun onScanClicked(activity: DeviceActivity, view: View) {
             if (!isNetworkAvailable(activity)) {
-                clearDeviceLists()
+                // Nothing else refreshes the screen on this path, so it has to happen here.
+                clearDeviceLists(); refreshLists(activity)
                 checkNetworkAndWarn(activity); return
             }
-            clearDeviceLists(); restartDiscovery(activity)
+            // The old rows go away now rather than when the scan completes.
+            clearDeviceLists(); refreshLists(activity)
+            restartDiscovery(activity)
             showDeviceSearchingDialog(activity)
             // The scan waits a fixed 4300 ms rather than for a completion signal, so
             // onScanComplete merges whatever discovery has found by then.
@@ -71,8 +85,7 @@
         private fun onScanComplete(activity: DeviceActivity) {
             // The merge runs first so that the empty-state texts and both adapters reflect the
             // merged lists.
-            mergeDeviceLists(); activity.updateEmptyState()
-            availableAdapter.notifyDataSetChanged(); pairedAdapter.notifyDataSetChanged()
+            mergeDeviceLists(); refreshLists(activity)
             // Any exception from checking or dismissing the dialog is swallowed, so it does not
             // escape the delayed callback.
             try {
@@ -97,14 +110,17 @@
                 return
             }
 
+            // Rows are only redrawn on the next layout pass, so a tap can still arrive for a
+            // device that has just left rokuTvs. Such a tap is ignored.
+            val device = rokuTvs.getOrNull(pos) ?: return
+
             // Move selected device into activeRokuTvs
             activeRokuTvs.clear()
-            // rokuTvs[pos] is read three times, and removal comes last because removing it first
-            // would shift the indices. For example, with rokuTvs [A, B, C] and pos 1, B is added
-            // to activeRokuTvs and rokuTvList, and rokuTvs becomes [A, C].
-            activeRokuTvs.add(rokuTvs[pos])
-            rokuTvList.items.add(rokuTvs[pos])
-            rokuTvs.remove(rokuTvs[pos])
+            // For example, with rokuTvs [A, B, C] and pos 1, B is added to activeRokuTvs and
+            // rokuTvList, and rokuTvs becomes [A, C].
+            activeRokuTvs.add(device)
+            rokuTvList.items.add(device)
+            rokuTvs.remove(device)
             saveRokuTvList(activity)
 
             currentSessionName = activeRokuTvs[0].ip
@@ -115,9 +131,7 @@
 
             // Both lists changed above, so both adapters and the empty texts are refreshed after
             // NameActivity is requested.
-            availableAdapter.notifyDataSetChanged()
-            pairedAdapter.notifyDataSetChanged()
-            activity.updateEmptyState()
+            refreshLists(activity)
         }
     }
 
@@ -171,8 +185,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             mergeDeviceLists()
             Handler(Looper.getMainLooper()).postDelayed({
-                availableAdapter.notifyDataSetChanged(); pairedAdapter.notifyDataSetChanged()
-                updateEmptyState()
+                refreshLists(this)
                 try {
                     if (MainActivity.mainDialog != null && MainActivity.mainDialog!!.isShowing) {
                         MainActivity.mainDialog?.dismiss()
